The clone capture help guide describes its five pages through two parallel arrays, one of texts and one of images. Separate position checks decide which page opens the tutorial video and which shows the caution line. VIDEO mode patches individual array slots by index in the constructor. Dots are counted from one array and pages from the other, so adding, removing or reordering a page means keeping several places in step by hand. A slip shows up as a wrong dot count or a crash. Each page should be defined once, with everything about it in one place, and the guide should look and behave exactly as it does today.

Today the guide keeps `textIds` and `imageIds` as two instance arrays of five entries each. The constructor overwrites slots 0 and 3 of both arrays when the mode is VIDEO. `addIndicators` sizes the dot row from `textIds.length`, while `GuidePagerAdapter.getCount` returns `imageIds.length`. `instantiateItem` reads both arrays at the same position. It then uses two literal positions: `pos == 0` attaches the click listener that calls `openTutorialUrl`, and `pos == 2` makes the caution line visible.

The javadoc on `textIds` already warns that both arrays must keep the same length. That warning is what shows the weakness. The structure itself does nothing to keep the arrays in step, so correctness rests on a comment. A page is really one thing, an image with a text and possibly a caution line or a tutorial link. Yet its parts sit in four places: two arrays, the VIDEO override block, and the position checks inside the adapter.

Here is what a drift would do under the present lines. Say a sixth image is appended to `imageIds` and its text is forgotten. `getCount` then returns 6 and `addIndicators` still builds 5 dots. When the pager instantiates position 5, `textIds[5]` throws ArrayIndexOutOfBoundsException. The pager usually instantiates the neighbouring page ahead of time, so the crash comes as soon as the user reaches the fifth page. The reverse slip, an extra text with no image, gives six dots over five pages. The last dot can then never be highlighted, because `onPageSelected` only ever receives positions 0 to 4. Moving the tutorial page or the caution page to another position would quietly leave the listener or the caution on the wrong page, since those checks are hard-coded numbers.

The VIDEO overrides have the same problem. They write to `textIds[3]` and `imageIds[3]` by index. Inserting a page before position 3 would make VIDEO mode replace the wrong page's text and image without any error at all.

My plan is to describe each page as a single small value holding its image id, its text id, whether it shows the caution line, and whether its image opens the tutorial. I will build the list of these values once per guide, from the mode, in a static helper, and keep it as the guide's only page data. `addIndicators` takes its dot count from the size of that list. The adapter takes its count and its per-page data from the same list. The adapter asks the page itself whether to attach the tutorial listener and whether to show the caution line. Dots, pages and page extras then all come from one source and cannot disagree.

I considered a lighter fix: keep the arrays, have `addIndicators` read `imageIds.length`, and add a third and fourth array of booleans for caution and tutorial. That still leaves parallel arrays that have to line up. It also keeps the VIDEO overrides as index patches, so it moves the fragility around rather than removing it. A two-dimensional int array would lose the meaning of each column. A tiny private static nested class with final fields is short, costs nothing at runtime for five pages, and states plainly what each page carries.

For VIDEO mode I will choose the differing values while building the list, instead of overwriting entries afterwards. The first page uses `R.mipmap.photo_video_clone_pro` and `R.string.customized_video_tutorials` in VIDEO mode, and `R.mipmap.photo_video_clone` and `R.string.clone_capture_help_video` otherwise. The fourth page uses `R.drawable.ic_clone_photo_03` with `R.string.clone_video_help_new_step2` in VIDEO mode, and `R.drawable.clone_photo_03` with `R.string.clone_capture_help_new_step2` otherwise. The second, third and fifth pages are the same in both modes: `clone_photo_01` with `clone_capture_help_new_step0`, `clone_photo_02` with `clone_capture_help_new_step1`, and `clone_photo_04` with `clone_capture_help_new_step3`. These pairs are exactly what the present arrays plus overrides give at each position, so the screen does not change.

Two examples. A CAPTURE guide today gets 5 dots and 5 pages, and page 2 shows `clone_photo_02`, the `clone_capture_help_new_step1` text and the caution line. With the new lines the list has 5 entries and the third entry is marked with a caution, so it gets 5 dots, 5 pages and the same third page. A VIDEO guide today shows `ic_clone_photo_03` with `clone_video_help_new_step2` at position 3. With the new lines, entry 3 is built with those same two ids. The first entry of either mode is the only one marked as opening the tutorial, which matches the present `pos == 0` check.

The list is created per instance and wrapped as unmodifiable. The existing guarantee that a VIDEO guide cannot affect a later CAPTURE guide therefore still holds, and it now holds because nothing is mutated at all, rather than because each instance owns a private array copy. The constructor comment claiming "Each instance owns its own arrays" would become false, so I will rewrite it to describe how the pages are chosen from the mode. The javadoc on the old arrays goes away with them.

The public surface stays as it is. `create(Context, Mode)` and `bind(View)` keep their signatures. The program creates the guide through `CaptureGuide.create(getContext(), mode).bind(guidesView)`, and that call keeps working unchanged. `openTutorialUrl`, its stats report with 26504, the per-page-change reports 26006 and 26506, and the close button logic in `onPageSelected` all stay as they are. The last-page check already reads `viewPager.getAdapter().getCount() - 1`, and that count now comes from the list, so it stays consistent on its own.

Several comments need mending. The `addIndicators` javadoc says it builds one dot "per entry of textIds", and that must now say per page. The comment in `instantiateItem` saying only the first page's image is clickable becomes a statement about the page marked as opening the tutorial. The caution comment naming position 2 becomes a statement about pages marked with a caution. In `onPageSelected`, the remark that highlighting relies on dot i matching page i is still true. I will extend it to say why that now holds: both come from the same list.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I will add those imports. I will leave the doubled `lp.rightMargin` assignment in `addIndicators` alone. It has nothing to do with this restructuring, and removing the repeat would not change the dot spacing anyway.

Some edge cases I checked. `instantiateItem` still inflates a fresh layout each time, so pages without the tutorial flag never carry a stale click listener, exactly as today. The caution line is still explicitly set to GONE on pages without the flag. The adapter and `addIndicators` both read the list, which is assigned in the constructor before `bind` can run, so neither sees an empty or missing list.

A test should pin down the page list for each mode. For CAPTURE it should check the five image and text pairs in order. For VIDEO it should check that positions 0 and 3 carry the VIDEO ids and the others match CAPTURE. In both modes, exactly the entry at position 0 should open the tutorial and exactly the entry at position 2 should show the caution line. At the view level, a bound guide should have an indicator child count equal to the adapter count. It should also be checked that creating a VIDEO guide and then a CAPTURE guide leaves the CAPTURE pages on their default ids.

@@ -28,39 +28,57 @@
 import com.qihoo360.mobilesafe.util.AppContextHolder;
 import com.qihoo360.mobilesafe.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CaptureGuide {
-
-	/**
-	 * Page texts indexed by page position. addIndicators takes the dot count from this array while
-	 * the adapter takes the page count from imageIds, so both must keep the same length (five).
-	 */
-	private int[] textIds = new int[] {
-			R.string.clone_capture_help_video,R.string.clone_capture_help_new_step0,
-			R.string.clone_capture_help_new_step1, R.string.clone_capture_help_new_step2,
-			R.string.clone_capture_help_new_step3};
-	/**
-	 * Page images, parallel to textIds; entry 0 is the tappable tutorial image.
-	 */
-	private int[] imageIds = new int[] {
-			R.mipmap.photo_video_clone, R.drawable.clone_photo_01, R.drawable.clone_photo_02,
-			R.drawable.clone_photo_03,  R.drawable.clone_photo_04};
 
 	private Context context;
 	private CaptureView.Mode mode;
 
 	/**
-	 * Each instance owns its own arrays, so these VIDEO overrides affect only this guide, and a
-	 * later CAPTURE guide still gets the default pages.
+	 * The pages of this guide in display order. Both the dot row and the pager adapter are built
+	 * from this one list, so their counts always agree.
+	 */
+	private final List<GuidePage> pages;
+
+	/**
+	 * The pages are chosen from the mode once, when the guide is created, and never change
+	 * afterwards, so a VIDEO guide cannot affect a later CAPTURE guide.
 	 */
 	private CaptureGuide(Context context, CaptureView.Mode mode) {
 		this.context = context;
 		this.mode = mode;
-		if (mode == CaptureView.Mode.VIDEO) {
-			textIds[0] = R.string.customized_video_tutorials;
-			textIds[3] = R.string.clone_video_help_new_step2;
-			imageIds[0] = R.mipmap.photo_video_clone_pro;
-			imageIds[3] = R.drawable.ic_clone_photo_03;
-		}
+		this.pages = buildPages(mode);
+	}
+
+	/**
+	 * Builds the five guide pages for a mode. In VIDEO mode the first and fourth pages use their
+	 * video text and image; all other pages are the same in both modes. The first page is the one
+	 * whose image opens the tutorial, and the third page is the one that shows the caution line.
+	 */
+	private static List<GuidePage> buildPages(CaptureView.Mode mode) {
+		boolean video = mode == CaptureView.Mode.VIDEO;
+		List<GuidePage> pages = new ArrayList<GuidePage>();
+		pages.add(new GuidePage(
+				video ? R.mipmap.photo_video_clone_pro : R.mipmap.photo_video_clone,
+				video ? R.string.customized_video_tutorials : R.string.clone_capture_help_video,
+				false, true));
+		pages.add(new GuidePage(
+				R.drawable.clone_photo_01, R.string.clone_capture_help_new_step0,
+				false, false));
+		pages.add(new GuidePage(
+				R.drawable.clone_photo_02, R.string.clone_capture_help_new_step1,
+				true, false));
+		pages.add(new GuidePage(
+				video ? R.drawable.ic_clone_photo_03 : R.drawable.clone_photo_03,
+				video ? R.string.clone_video_help_new_step2 : R.string.clone_capture_help_new_step2,
+				false, false));
+		pages.add(new GuidePage(
+				R.drawable.clone_photo_04, R.string.clone_capture_help_new_step3,
+				false, false));
+		return Collections.unmodifiableList(pages);
 	}
 
 	private View closeButton;
@@ -95,7 +113,7 @@
 				// 切换指示灯
 				int indicatorCount = indicatorLayout.getChildCount();
 				// Repaints every dot so that only the one at the selected position is highlighted;
-				// this relies on dot i matching page i.
+				// this relies on dot i matching page i, which holds because both come from pages.
 				for (int i = 0; i < indicatorCount; ++i) {
 					ImageView indicator = (ImageView)indicatorLayout.getChildAt(i);
 					if (i == position) {
@@ -126,11 +144,11 @@
 	}
 
 	/**
-	 * Builds one 10dp square dot per entry of textIds, with a 4dp gap on its right, converting the
+	 * Builds one 10dp square dot per guide page, with a 4dp gap on its right, converting the
 	 * sizes to pixels against the application context.
 	 */
 	private void addIndicators() {
-		int count = textIds.length;
+		int count = pages.size();
 		int length = ScreenUtil.dpToPx(AppContextHolder.getContext(), 10);
 		int margin = ScreenUtil.dpToPx(AppContextHolder.getContext(), 4);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(length, length);
@@ -174,7 +192,7 @@
 
 		@Override
 		public int getCount() {
-			return imageIds.length;
+			return pages.size();
 		}
 
 		@Override
@@ -187,9 +205,11 @@
 			TextView itemTextView = (TextView)itemLayout.findViewById(R.id.tv_clone_guide_item);
 			TextView itemCautionTextView = (TextView)itemLayout.findViewById(R.id.tv_clone_guide_item_caution);
 
-			imageView.setImageResource(imageIds[pos]);
-			// Only the first page's image is clickable, and a click opens the tutorial.
-			if (pos == 0) {
+			GuidePage page = pages.get(pos);
+			imageView.setImageResource(page.imageId);
+			// Only the image of a page marked as the tutorial page is clickable, and a click opens
+			// the tutorial.
+			if (page.opensTutorial) {
 				imageView .setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -197,10 +217,10 @@
 					}
 				});
 			}
-			itemTextView.setText(textIds[pos]);
-			// The third page (position 2) is the only one that shows the caution line; other pages
-			// hide it with GONE so it takes no space.
-			if (pos == 2) {
+			itemTextView.setText(page.textId);
+			// Only pages marked with a caution show the caution line; other pages hide it with
+			// GONE so it takes no space.
+			if (page.showsCaution) {
 				itemCautionTextView.setVisibility(View.VISIBLE);
 			} else {
 				itemCautionTextView.setVisibility(View.GONE);
@@ -221,4 +241,22 @@
 		}
 	}
 
+	/**
+	 * One page of the guide: its image, its text, whether it shows the caution line and whether
+	 * tapping its image opens the tutorial video.
+	 */
+	private static class GuidePage {
+		final int imageId;
+		final int textId;
+		final boolean showsCaution;
+		final boolean opensTutorial;
+
+		GuidePage(int imageId, int textId, boolean showsCaution, boolean opensTutorial) {
+			this.imageId = imageId;
+			this.textId = textId;
+			this.showsCaution = showsCaution;
+			this.opensTutorial = opensTutorial;
+		}
+	}
+
 }
